The gift-star lists (this week and last week) show each gift's level badge, name and received count, but nothing tells the viewer where a gift stands in the list. On a long list, you have to count rows to tell fifth from sixth. Each row should lead with its place, starting at 1, in the order the entries arrive. Gifts with the same count as the entry just above them should share that place, and the next place should skip accordingly (1, 2, 2, 4). The top three places should stand out from the rest.

Today a row is a horizontal LinearLayout built in getView with three children: an ImageView for the level badge, a weighted TextView for the name and a TextView for the count, shown as "x" plus item.count. The badge comes from item.rank, but only when it lies from 0 to 5, since LEVEL_ICONS has six entries. So that value is the gift's level, not its position in the list. The rows carry no ordinal at all. The adapter is a ranking list that never says who ranks where, so the place has to be added.

The order of the entries is the only ranking the adapter has. setData copies every GiftRankItem from the incoming list into items in the order it meets them, and getView binds items.get(position). The list is probably already sorted by count from the server, so position plus one is the natural place. I do not want to re-sort here. The class comment promises that setData copies the entries, not that it reorders them, and a client-side sort could disagree with whatever ordering the server applied.

A plain position + 1 is wrong when two gifts received the same count. Showing 2 and 3 for equal totals implies a difference that does not exist. I use standard competition ranking. An entry whose count equals the count of the entry just before it takes that entry's place, and otherwise it takes its own index plus one. Counts 120, 80, 80, 15 therefore give places 1, 2, 2, 4, where the present rows show only x120, x80, x80, x15 with no number. Counts 50, 40, 30 give 1, 2, 3, the same as a bare index.

I compute the places once, in setData, rather than in getView. getView runs for every visible row on every scroll and would otherwise have to walk backwards through the list to find where a run of ties began. setData already holds the whole list right before notifyDataSetChanged, so it fills an int array, places, of the same length as items, and getView reads places[position]. Both are rebuilt together, so their lengths always match while rows are being drawn. After destroy, items is empty and getCount returns 0, so the stale array is never read. The next setData replaces it anyway.

Comparing counts takes some care. The adapter only ever turns item.count into text through string concatenation, and I do not want the tie check to depend on its declared type. If it were a boxed number or a String, == would compare references. So I compare String.valueOf of each count with equals, which works the same for an int, a long or a String. Ties are detected only between neighbours. If the incoming list ever put equal counts apart, they would get different places, which matches the rows as shown.

For the row itself, the place goes first as a new TextView. That shifts badge, name and count to children 1, 2 and 3. getView reuses any LinearLayout convertView and reaches its children by index, so every getChildAt call below the build has to move by one. The comment about the child order has to change with them. I also considered switching to a tag-held holder object instead of indices. That would be a wider restructuring than the feature needs, and the index approach is sound as long as the build order and the lookups agree. Every row the list recycles is built by this same method, so every recycled row will have four children.

The place column gets a fixed width of three times the density-scaled padding, with centred text. At density 2.0 the padding is 20 px, so the column is 60 px wide. With a fixed width, the badges stay lined up whether the place is "1" or "100". With wrap-content, the badge column would jitter from row to row. The name keeps its width-0, weight-1 layout, so it still absorbs whatever space the place, badge and count leave over.

The top three stand out through colour and weight. A PLACE_COLORS table holds three colours made with Color.parseColor, the same call the count's orange already uses. Places 1 to 3 use their colour in bold via Typeface.DEFAULT_BOLD. Every later place falls back to Color.DKGRAY with Typeface.DEFAULT, matching the name text. Because rows are recycled, the else branch must reset both colour and typeface every time. Otherwise a row that once showed place 1 would keep gold bold text after being reused for place 9. The table is indexed with place - 1, and place is always at least 1, so the index is never negative. The branch condition place <= PLACE_COLORS.length keeps it in bounds. Ties share styling too: two entries at place 2 both get the second colour.

The new Typeface reference needs an import next to the existing Color import. The file header comment says getView builds a three-child row, and the class Javadoc lists the row as badge, name and count. Both become false, so both are updated to mention the place, and the class Javadoc also states the tie rule.

Nothing changes for the caller. RankActivity constructs the adapter, calls setData(rankList, mRankType, msg.type) and destroy, and those signatures stay the same. getCount, getItem and getItemId are untouched, so positions still map one-to-one onto entries. Any click handling keyed on position keeps working. A null list still clears items first and leaves zero rows, and the places array then has length zero. rankType and msgType are still stored as before.

A test should pin down the place sequences: 120, 80, 80, 15 must give 1, 2, 2, 4. Three equal counts must all give 1, with the next distinct count at 4. A single entry must give 1, and an empty or null list must give an empty array. On the view side, a test should bind place 1, then recycle the same row for place 5 and check that the text colour is back to DKGRAY and the typeface is no longer bold. It should also check that badge, name and count still read from children 1, 2 and 3, and that a rank of 6 still leaves the badge INVISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Keeps its own list of gift entries: setData refills it and redraws, getView builds or reuses a
- * three-child row and binds one entry, and destroy empties the list and drops the screen.
+ * Keeps its own list of gift entries: setData refills it, works out each entry's place and redraws,
+ * getView builds or reuses a four-child row and binds one entry, and destroy empties the list and
+ * drops the screen.
  */
 package com.galmeto.meshow.main.rank;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Rows of the gift-star lists (10002009 this week, 10002010 last week): the gift's level badge,
- * its name and the count received. setData copies the entries, so the caller may clear its list.
+ * Rows of the gift-star lists (10002009 this week, 10002010 last week): the gift's place, its
+ * level badge, its name and the count received. setData copies the entries, so the caller may
+ * clear its list. Entries keep the order given; an entry with the same count as the one before it
+ * shares that entry's place, and the next place skips the shared ones (1, 2, 2, 4).
  */
 final class GiftAdapter extends BaseAdapter {
 	private static final int[] LEVEL_ICONS = { R.drawable.kk_rank_giftlevel_0, R.drawable.kk_rank_giftlevel_1,
@@ -34,6 +38,15 @@
 	 * Filled only by setData, so getCount and getView see only GiftRankItem entries.
 	 */
 	private ArrayList<GiftRankItem> items = new ArrayList<GiftRankItem>();
+	/**
+	 * places[i] is the 1-based place of items.get(i); setData refills it together with items.
+	 */
+	private int[] places = new int[0];
+	/**
+	 * Text colours for places 1, 2 and 3; later places use DKGRAY.
+	 */
+	private static final int[] PLACE_COLORS = { Color.parseColor("#e6a100"), Color.parseColor("#8c8c8c"),
+			Color.parseColor("#b5651d") };
 	private int rankType;
 	private int msgType;
 
@@ -51,6 +64,17 @@
 				if (o instanceof GiftRankItem)
 					items.add((GiftRankItem) o);
 			}
+		}
+		places = new int[items.size()];
+		String previousCount = null;
+		for (int i = 0; i < places.length; i++) {
+			String count = String.valueOf(items.get(i).count);
+			// An entry with the same count as the one before it shares that entry's place.
+			if (i > 0 && count.equals(previousCount))
+				places[i] = places[i - 1];
+			else
+				places[i] = i + 1;
+			previousCount = count;
 		}
 		notifyDataSetChanged();
 	}
@@ -78,8 +102,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row;
-		// Recycled rows are assumed to hold badge, name and count as children 0, 1 and 2, the
-		// order built below.
+		// Recycled rows are assumed to hold place, badge, name and count as children 0, 1, 2 and 3,
+		// the order built below.
 		if (convertView instanceof LinearLayout) {
 			row = (LinearLayout) convertView;
 		} else {
@@ -89,6 +113,11 @@
 			// 10 scaled by density: at density 2.0 the padding is 20 px.
 			int pad = (int) (10 * AppConfig.density);
 			row.setPadding(pad, pad, pad, pad);
+			TextView place = new TextView(parent.getContext());
+			place.setGravity(Gravity.CENTER);
+			// A fixed width of three paddings (60 px at density 2.0) keeps the badges lined up
+			// whether the place has one digit or three.
+			row.addView(place, new LinearLayout.LayoutParams(3 * pad, ViewGroup.LayoutParams.WRAP_CONTENT));
 			row.addView(new ImageView(parent.getContext()));
 			TextView name = new TextView(parent.getContext());
 			name.setTextColor(Color.DKGRAY);
@@ -100,7 +129,19 @@
 			row.addView(count);
 		}
 		GiftRankItem item = items.get(position);
-		ImageView badge = (ImageView) row.getChildAt(0);
+		int place = places[position];
+		TextView placeView = (TextView) row.getChildAt(0);
+		placeView.setText(String.valueOf(place));
+		// Places 1 to 3 get their own colour in bold; later places look like the name. Both are
+		// set every time because rows are recycled.
+		if (place <= PLACE_COLORS.length) {
+			placeView.setTextColor(PLACE_COLORS[place - 1]);
+			placeView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			placeView.setTextColor(Color.DKGRAY);
+			placeView.setTypeface(Typeface.DEFAULT);
+		}
+		ImageView badge = (ImageView) row.getChildAt(1);
 		// Ranks outside 0 to 5 hide the badge with INVISIBLE, so its space is kept; rank 6, for
 		// example, shows no badge.
 		if (item.rank >= 0 && item.rank < LEVEL_ICONS.length) {
@@ -109,8 +150,8 @@
 		} else {
 			badge.setVisibility(View.INVISIBLE);
 		}
-		((TextView) row.getChildAt(1)).setText(item.name == null ? "" : item.name);
-		((TextView) row.getChildAt(2)).setText("x" + item.count);
+		((TextView) row.getChildAt(2)).setText(item.name == null ? "" : item.name);
+		((TextView) row.getChildAt(3)).setText("x" + item.count);
 		return row;
 	}
 }
